The velocity reported near the start of an animation is wrong. The estimate always divides the value change by a fixed thousandth of a second, even when the play time sits less than that past the delay and the real sampling window is shorter. Just after the start the reported speed therefore comes out too low. A linear ramp from 0 to 100 over 2 s reads 20 per second instead of 50. The estimate also looks only backwards, so on curved easings it lags the true rate. Velocity should be accurate across the whole active interval.

Today velocityAt clamps the time past the delay into the range from zero to the duration. If that clamped time is zero it returns the given initial velocity. Otherwise it calls interpolate at the clamped time and at 1,000 µs earlier, then multiplies the difference by 1000. The factor of 1000 is only right when both samples are a full 1,000 µs apart. The earlier sample is built as clamped + delayMicros − 1000, and interpolate clamps any elapsed time below zero back to zero. So whenever the clamped time is under 1,000 µs, the two samples are closer together than the code assumes, and the rate is understated.

Take a 2 s duration and a 1 s delay, with the easing transform returning its input unchanged, initial value 0 and target 100. At playTime 1,000,400 the elapsed time is 400 µs. The earlier sample lands at elapsed −600, which clamps to 0 and gives value 0. The current sample has fraction 400 / 2,000,000 = 0.0002, so its value is 0.02. The code returns 0.02 × 1000 = 20 per second, but the ramp actually moves at 50 per second. Under the new code the window runs from 0 to 900 µs. The fraction change is 0.00045, and 100 × 0.00045 × 1,000,000 / 900 gives 50.

The backward difference has a second, smaller weakness. It measures the slope half a millisecond before the requested time, not at it. For an easing that accelerates or decelerates, a window centred on the play time is more accurate at the same width. So I keep the total width at 1,000 µs as a centre plus or minus 500 µs, held in a named constant. At each end of the active interval I cut the window short rather than letting it spill outside. At the very end of the animation this degrades to a backward difference of 500 µs. Just after the start it becomes a forward-reaching window from zero.

The cleanest fix for the span is to divide by the actual distance between the two sample times. The other option is to keep multiplying by a fixed factor and special-case the short window. That spreads the same arithmetic over two branches and still misreports the window whenever a new clamp is introduced. With the real span as divisor, the result is correct by construction whatever the clamping does.

To sample cleanly I factor the clamp-and-ease logic out of interpolate into a private helper that takes time past the delay and returns the eased fraction. Going through interpolate meant rebuilding a play time by adding delayMicros back in, only for interpolate to subtract it again. The helper removes that round trip and keeps the zero-duration rule in one place. interpolate then simply blends with the helper's result, so its output does not change. Because the blend is initialValue·(1 − t) + targetValue·t, the value change between two samples is (targetValue − initialValue) times the change in eased fraction. The velocity can use that directly instead of two full blends.

On edge cases: the existing early return for a clamped time of zero stays. It covers play times at or before the delay and every zero-duration animation, so the new arithmetic never sees a zero duration. When the clamped time is positive, the start of the window is strictly below it. The end is at least the clamped time because the clamped time never exceeds the duration. So the span is always positive and the division is safe. After the animation ends, the clamped time equals the duration and the reported velocity is still the rate at the final moment, as before.

The header comment says velocityAt works from two interpolate calls, which stops being true. It has to describe the window of eased samples instead. The comment in interpolate with the worked example belongs with the fraction computation, so it moves into the helper alongside the zero-duration rule. totalDurationUs and the constructor are untouched.

A test should pin the linear case just after the start: the 2 s, 1 s delay, 0 to 100 example at 1,000,400 µs must give 50. It should also check a mid-animation time, the final instant at exactly delay plus duration, and a play time before the delay returning the initial velocity. A zero-duration instance should likewise return the initial velocity. One curved easing should also confirm that the centred estimate sits closer to the analytic slope than the old backward one did.

@@ -1,8 +1,8 @@
 /*
  * Interpolates between an initial value and a target value over a fixed duration that starts after
  * a delay. Both times are given in whole seconds and stored as microseconds. Progress is shaped by
- * the easing object's transform. velocityAt estimates the rate numerically from two interpolate
- * calls, and totalDurationUs reports delay plus duration.
+ * the easing object's transform. velocityAt estimates the rate numerically from a short window of
+ * eased samples around the play time, and totalDurationUs reports delay plus duration.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     private final long durationMicros;
     private final int durationSeconds;
     private final Clock easing;
+    // Half the width of the window that velocityAt samples on each side of the play time.
+    private static final long SAMPLE_HALF_WINDOW_MICROS = 500L;
 
     public TimedInterpolator(int duration, int delay, Clock easing) {
         this.durationSeconds = duration;
@@ -25,17 +27,7 @@
 
     @Override // unnamed.Interpolator2
     public float interpolate(long playTime, float initialValue, float targetValue, float initialVelocity) {
-        long elapsed = playTime - this.delayMicros;
-        long duration = this.durationMicros;
-        if (elapsed < 0L) {
-            elapsed = 0L;
-        }
-        long clamped = elapsed > duration ? duration : elapsed;
-        // A zero duration jumps straight to fraction 1 and avoids dividing by zero. For example,
-        // with a 2 s duration and a 1 s delay, playTime 2,000,000 µs gives elapsed 1,000,000 and
-        // fraction 0.5.
-        float fraction = this.durationSeconds == 0 ? 1.0f : (float) clamped / duration;
-        float transform = this.easing.transform(fraction);
+        float transform = easedFraction(playTime - this.delayMicros);
         // Blends linearly with the eased fraction, so a transform of 0 gives initialValue and a
         // transform of 1 gives targetValue.
         return initialValue * (1.0f - transform) + targetValue * transform;
@@ -56,10 +48,21 @@
         if (clamped == 0L) {
             return initialVelocity;
         }
-        // Takes the value change over the preceding 1,000 µs and multiplies it by 1000.
-        float previous = interpolate(clamped + this.delayMicros - 1000L, initialValue, targetValue, initialVelocity);
-        // Since 1,000 µs is a thousandth of a second, the result is in value units per second.
-        return (interpolate(clamped + this.delayMicros, initialValue, targetValue, initialVelocity) - previous) * 1000.0f;
+        // Samples a window centred on the current time, cut short at either end so that it never
+        // leaves the active interval from 0 to the duration.
+        long start = clamped - SAMPLE_HALF_WINDOW_MICROS;
+        long end = clamped + SAMPLE_HALF_WINDOW_MICROS;
+        if (start < 0L) {
+            start = 0L;
+        }
+        if (end > this.durationMicros) {
+            end = this.durationMicros;
+        }
+        // The value is linear in the eased fraction, so its change is the change in fraction times
+        // the distance between the two values. Dividing by the actual span, converted from
+        // microseconds to seconds, gives value units per second however short the window is.
+        float delta = easedFraction(end) - easedFraction(start);
+        return (targetValue - initialValue) * delta * 1000000.0f / (end - start);
     }
 
     @Override // unnamed.Interpolator2
@@ -67,4 +70,19 @@
         // Ignores the values passed in; the total depends only on the constructor arguments.
         return this.delayMicros + this.durationMicros;
     }
+
+    // Returns the eased progress for a time past the delay, with that time held within
+    // [0, duration].
+    private float easedFraction(long elapsed) {
+        long duration = this.durationMicros;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long clamped = elapsed > duration ? duration : elapsed;
+        // A zero duration jumps straight to fraction 1 and avoids dividing by zero. For example,
+        // with a 2 s duration and a 1 s delay, playTime 2,000,000 µs gives elapsed 1,000,000 and
+        // fraction 0.5.
+        float fraction = this.durationSeconds == 0 ? 1.0f : (float) clamped / duration;
+        return this.easing.transform(fraction);
+    }
 }
